On the door-lock name page, the only way to submit a typed name is to tap the confirm button. The keyboard's own confirm key does not do it, so people have to leave the keyboard to finish a one-field form. Let Done on the soft keyboard, or Enter on a hardware one, submit the name exactly once, just as the button does. The name field should be a single line.

The page has one field, mEdvCode, and one button, mView. In initView the only listener attached is the click listener on mView, and nothing is attached to the field. If I type "Front" and press the key at the corner of the keyboard, no code of this page runs. At best the keyboard closes, and if the layout permits several lines the key probably inserts a line break. For a form with a single input, that key is the natural way to finish.

I want the keyboard to take the same route as the button, not a second one beside it. The new listener therefore calls mView.performClick(), which lands in the click listener set just above it. Any check, clearing or progress display that belongs to the button then applies without being repeated, and the two routes cannot drift apart. Reading the field and sending the name from the new listener would duplicate that logic for no gain.

The key only acts as Done if the field asks for it. A multi-line field normally keeps Enter for line breaks even when an action is set, so I call setSingleLine() and then setImeOptions with IME_ACTION_DONE. Setting both in code means the behaviour does not hinge on what the layout declares. The side effect is that Enter no longer puts a break inside a name, which suits a device name and is part of what is asked.

The two kinds of keyboard report differently. A soft Done arrives as IME_ACTION_DONE: I click the button and return false, so the field still performs its default step of closing the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Clicking on each call would submit "Front" twice for one press. So I click only on ACTION_DOWN with a repeat count of 0, and return true for all of them. Holding Enter gives a down with count 0, downs with counts 1 and 2, then an up: four calls, one click. Anything else returns false and is left to the field.

The keyboard closes after Done even when the name is refused, so the user taps the field again to retry; I accept that for the simpler rule. Whether the progress display blocks a second Enter while a request is running still has to be checked, though the same question already holds for a second tap. The device pages open this one with startPage(InputNameActivity.class, false), and that call is unaffected. A test should pin down one click for Done with a null event, one click for a held and released Enter, and no click for another action such as IME_ACTION_NEXT.

@@ -8,8 +8,11 @@
  */
 package com.cydevex.woniuguanjia.activitys.device;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydevex.woniuguanjia.R;
 import com.cydevex.woniuguanjia.activitys.bind.lock.BindingDoorLockDeviceActivity;
@@ -49,6 +52,28 @@
         mEdvCode = find(R.id.edvCode);
         mView = find(R.id.butConfirm);
         mView.setOnClickListener(this);
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        mEdvCode.setSingleLine();
+        mEdvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mView.performClick();
+                    // Not consumed, so the field still closes the soft keyboard itself.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter reports press, repeats and release. Only the first press
+                    // confirms, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
